Runtime state changes are announced to listeners while the class lock is held and before the new state is stored. A listener that switches the state itself, or merely asks for a recompute, causes repeated or out-of-order announcements, and one that throws hides the change from the listeners after it. Announce each change once, in order, to every listener, without holding the lock. Log a listener's exception instead of passing it to the caller. A call made during a running announcement may return before its own change is announced. The unlocked state queries must also never report power saving because the process returns to the foreground mid-query.

The state change path does three jobs in one block: it decides whether the state is new, it tells the host and the listeners, and only then does it store the new state in `runtimeState`. All of this happens inside `synchronized (WnsGlobal.class)`. The order and the lock each cause trouble of their own, and both need to go.

The order matters first. While listeners run, `runtimeState` still holds the previous state. Java monitors are reentrant, so a listener on the same thread can call `updateRuntimeState` again without blocking. That inner call compares against the stale value, finds a difference again, sends event 12 again and calls the same listener again. If the listener does this unconditionally, the recursion ends only when the stack overflows.

Switching the state from a listener fails more quietly. Suppose the process goes to the background at 1000 ms and a call at 901000 ms yields PowerSaving. The first listener reacts with `setBackgrounded(false)`. Under the present lines the inner call reports Background to Foreground to everyone and stores Foreground. Control then returns to the outer loop, which tells the remaining listeners Foreground to PowerSaving and stores PowerSaving. Those listeners hear the older news last, and the stored state contradicts the real one. The next recompute reports PowerSaving to Foreground, a second arrival in the foreground.

A throwing listener is the third case. The exception leaves the loop, later listeners are not called, and the assignment to `runtimeState` is never reached. The next run of the 10 second clock sees the same difference, sends event 12 to the host again and calls the earlier listeners again. One faulty listener therefore turns a single change into a repeating one that some listeners still never hear.

The lock is the other half. Running foreign code under `WnsGlobal.class` means that a listener which takes a lock of its own can deadlock against a thread that holds that lock and calls `setBackgrounded`. I know that session code and the binder both register listeners, and that the binder also drives `setBackgrounded`. Whether either takes such a lock still has to be checked, but this class should not depend on the answer.

So I separate deciding from announcing. `recordRuntimeState` keeps the lock, computes the state, stores the index in `WbxGlobals`, and on a difference queues a `StateChange` and updates `runtimeState` at once. `deliverRuntimeStateChanges` runs after the lock is released and works through the queue. Because the new state is stored before anybody hears of it, a nested recompute finds no difference and queues nothing.

Merely moving the assignment above the loop is tempting and far smaller. It stops the endless recursion, but a nested switch would still be announced in the middle of the outer one, so later listeners would again hear the two changes in reverse. Announcing outside the lock without a queue has the same flaw across threads, since two callers could interleave their loops. A second lock around the announcements would preserve the order between threads but bring back the deadlock. A queue with a single active deliverer gives order without holding anything.

The `delivering` flag picks that deliverer. Whoever finds it false sets it and drains the queue; anyone else returns and leaves the change to the running thread. The delicate moment is the end. If the deliverer saw an empty queue and cleared the flag in a separate step, a change queued in between would wait for the next clock run. I therefore check for emptiness and clear the flag in the same synchronized block.

In the example above, the new lines queue Background to PowerSaving and store PowerSaving. The first listener calls `setBackgrounded(false)`, which queues PowerSaving to Foreground, stores Foreground and returns because delivery is already running. The remaining listeners then hear PowerSaving, and after that every listener hears Foreground. The host gets event 12 twice, in the same order, and the next recompute has nothing to report.

For failures I catch `Exception` around each listener call and log it, so the others still hear the change and the caller of `setBackgrounded` no longer receives an exception that belongs to somebody else. The host event stays outside that catch. A change is only peeked at before it is announced and removed afterwards, so if `sendEvent` throws, the exception still reaches the caller, the `finally` block frees the flag, and the change stays at the head of the queue for the next recompute. That keeps the present habit of trying again when the host cannot be told.

`setBackgrounded` needs care as well. It cannot simply call `updateRuntimeState` under its own lock, because delivery would then run with that lock still held. It sets the timestamp and records the change in one synchronized block, so no other thread can switch the state between the two steps, and it delivers afterwards. A call with the current value still returns early and leaves the timestamp alone.

The queries have a related fault. `isPowerSaving` reads `backgroundSinceMs` twice without a lock. If the first read gives 1000 and the process then returns to the foreground, the second read gives 0, and at an elapsed time of 2000000 ms the difference is 2000000, which passes the 900000 ms timeout. The method answers true for a process that is in the foreground. `getRuntimeState` can slip in the same way: `isForeground` says no, the next read gives 0, and the expression falls through to PowerSaving. The suicide clock relies on `isPowerSaving`, so a wrong yes is not harmless. Reading the field once into a local closes the gap, and deriving `isPowerSaving` from `getRuntimeState` leaves one boundary instead of two.

Callers notice a little. When no delivery is running, `setBackgrounded` still returns only after its change has been announced, on the calling thread. When another thread is delivering, or the call comes from inside a listener, it returns earlier. Since the lock is free during announcements, the live state and the index in `WbxGlobals` can also be ahead of the change a listener is being told about. Listeners should therefore trust their arguments for the transition and the queries for the present moment.

A test should pin down the nested switch with two listeners, checking that both see the same two changes in the same order and that a later `updateRuntimeState` adds none. A second case needs a throwing listener registered ahead of a normal one, with the normal one called exactly once. A third should hold a listener open on one thread while another calls `setBackgrounded`, and check that the call returns and its change follows. The boundary deserves a check too: 899999 ms in the background is still Background, and 900000 ms is PowerSaving.

@@ -3,7 +3,8 @@
  * Background or PowerSaving state derived from backgroundSinceMs. Each state change goes to
  * WbxGlobals, to the host as event 12 through WnsNotifier, and to registered listeners. A 10
  * second clock recomputes the state, because Background turns into PowerSaving through elapsed
- * time alone, without any call to setBackgrounded.
+ * time alone, without any call to setBackgrounded. Changes are recorded under the class lock and
+ * announced to the host and the listeners in order, after the lock is released.
  */
 package com.priroza.wbx.service;
 
@@ -15,8 +16,10 @@
 import com.priroza.wbx.data.Client;
 import com.priroza.wbx.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class WnsGlobal
 {
@@ -61,7 +64,94 @@
 	private static final List<RuntimeStateListener> runtimeStateListeners;
 	private static final ClockTick runtimeStateClock;
 
+	/**
+	 * Changes not yet fully announced, oldest first. The queue and the delivering flag are guarded
+	 * by WnsGlobal.class.
+	 */
+	private static final Queue<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+	private static boolean delivering;
+
+	private static final class StateChange
+	{
+		final WnsGlobal$RuntimeState from;
+		final WnsGlobal$RuntimeState to;
+		final int index;
+
+		StateChange(WnsGlobal$RuntimeState from, WnsGlobal$RuntimeState to, int index) {
+			this.from = from;
+			this.to = to;
+			this.index = index;
+		}
+	}
+
 	public static void updateRuntimeState() {
+		recordRuntimeState();
+		deliverRuntimeStateChanges();
+	}
+
+	/**
+	 * Must be called without holding WnsGlobal.class. Only one thread delivers at a time; a call
+	 * made meanwhile, also from inside a listener, leaves its change to that thread.
+	 */
+	private static void deliverRuntimeStateChanges() {
+		synchronized (WnsGlobal.class) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+
+		boolean drained = false;
+		try {
+			while (!drained) {
+				StateChange change;
+				// The flag is cleared in the same step that finds the queue empty, so a change
+				// recorded right afterwards finds no deliverer and is delivered by its own caller.
+				synchronized (WnsGlobal.class) {
+					change = pendingChanges.peek();
+					drained = change == null;
+					delivering = !drained;
+				}
+				if (!drained) {
+					announce(change);
+					synchronized (WnsGlobal.class) {
+						pendingChanges.remove();
+					}
+				}
+			}
+		}
+		finally {
+			// After a failure the change stays queued, and the next update tries it again.
+			if (!drained) {
+				synchronized (WnsGlobal.class) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	private static void announce(StateChange change) {
+		WnsNotifier.sendEvent(12, change.index);
+		Logger.warn("WbxMain", "Runtime State Changed from " + change.from + " → " + change.to);
+
+		Object[] array;
+		// Listeners are copied under the list lock and called outside it, so a listener
+		// may register another listener without changing the list being iterated.
+		synchronized (runtimeStateListeners) {
+			array = runtimeStateListeners.toArray();
+		}
+
+		for (Object ob : array) {
+			try {
+				((RuntimeStateListener) ob).onRuntimeStateChanged(change.from, change.to);
+			}
+			catch (Exception e) {
+				Logger.warn("WbxMain", "Runtime State Listener failed: " + e);
+			}
+		}
+	}
+
+	private static void recordRuntimeState() {
 		synchronized (WnsGlobal.class) {
 			WnsGlobal$RuntimeState newState = getRuntimeState();
 
@@ -76,26 +166,13 @@
 			}
 
 			WbxGlobals.get().runtimeStateValue = rsi;
-			if (newState != runtimeState) {
-				WnsNotifier.sendEvent(12, rsi);
-				Logger.warn("WbxMain", "Runtime State Changed from " + runtimeState + " → " + newState);
-
-				Object[] array;
-				// Listeners are copied under the list lock and called outside it, so a listener
-				// may register another listener without changing the list being iterated.
-				synchronized (runtimeStateListeners) {
-					array = runtimeStateListeners.toArray();
-				}
-
-				for (Object ob : array) {
-					RuntimeStateListener handle = (RuntimeStateListener) ob;
-					handle.onRuntimeStateChanged(runtimeState, newState);
-				}
-			}
 			// For example, if the process was backgrounded at 1000 ms with the 900000 ms timeout,
 			// a call at 900999 ms still yields Background, and a call at 901000 ms yields
-			// PowerSaving and fires the change once.
-			runtimeState = newState;
+			// PowerSaving and records the change once.
+			if (newState != runtimeState) {
+				pendingChanges.add(new StateChange(runtimeState, newState, rsi));
+				runtimeState = newState;
+			}
 		}
 	}
 
@@ -104,9 +181,8 @@
 	}
 
 	public static final boolean isPowerSaving() {
-		// Uses the same boundary as getRuntimeState, so being backgrounded for exactly the timeout
-		// already counts as power saving.
-		return backgroundSinceMs > 0L && SystemClock.elapsedRealtime() - backgroundSinceMs >= backgroundTimeoutMs;
+		// Being backgrounded for exactly the timeout already counts as power saving.
+		return getRuntimeState() == WnsGlobal$RuntimeState.PowerSaving;
 	}
 
 	public static final boolean isBackgrounded() {
@@ -114,9 +190,14 @@
 	}
 
 	public static WnsGlobal$RuntimeState getRuntimeState() {
-		return isForeground()                                        ? WnsGlobal$RuntimeState.Foreground
-		     : backgroundSinceMs > 0L
-		       && SystemClock.elapsedRealtime() - backgroundSinceMs < backgroundTimeoutMs        ? WnsGlobal$RuntimeState.Background
+		// Read once, so a switch to the foreground during this call cannot mix an old timestamp
+		// with the new 0 and pass for an expired timeout.
+		long sinceMs = backgroundSinceMs;
+		if (sinceMs < 1L) {
+			return WnsGlobal$RuntimeState.Foreground;
+		}
+		return SystemClock.elapsedRealtime() - sinceMs < backgroundTimeoutMs
+		     ? WnsGlobal$RuntimeState.Background
 		     : WnsGlobal$RuntimeState.PowerSaving;
 	}
 
@@ -124,11 +205,14 @@
 		synchronized (WnsGlobal.class) {
 			// Calling with the current value does nothing, so a repeated true keeps the original
 			// background timestamp and does not restart the timeout.
-			if (isBackgrounded() != b){
-				backgroundSinceMs = b ? SystemClock.elapsedRealtime() : 0L;
-				updateRuntimeState();
-			}
-		}
+			if (isBackgrounded() == b) {
+				return;
+			}
+			backgroundSinceMs = b ? SystemClock.elapsedRealtime() : 0L;
+			// Recorded under the same lock, so no other switch can come in between.
+			recordRuntimeState();
+		}
+		deliverRuntimeStateChanges();
 	}
 
 	public static void addRuntimeStateListener(RuntimeStateListener handler) {
